The payment password dialog only reacts when the field holds exactly the required number of characters. If text of another length gets in, for example from a paste that is too long, or the user presses the keyboard's confirm key too early, nothing explains why the payment does not go ahead. The field should tell the user what is wrong: nothing entered yet, how many characters are missing, or how many are too many. The message should go away once it no longer applies. A password of the right length must still be delivered and close the dialog as it does today.

The only condition on the entered text that leads anywhere in this dialog is the comparison of `s.length()` with `PWD_LENGTH` in `afterTextChanged`. On a match the listener gets the text and the dialog closes. Every other length falls through without a word. That is right while someone is halfway through typing, but it is also what happens when the input has gone wrong, and the user cannot tell the two situations apart.

Two cases matter. The first is text that jumps past the limit in one change, which a paste can do: eight characters never pass through six, so the callback does not run and the dialog just sits there. The second is the confirm key on the keyboard. After `requestFocus` there is nothing that listens for it, so pressing it with four characters entered gets at most the platform's default handling, which for a done action hides the keyboard and says nothing. Whether the layout already caps the length of the field still has to be checked. If it does, the first case becomes unreachable by ordinary input, and the second remains worth answering by itself.

I want the message on the field itself, through `setError`, because that is where the user is looking and the platform already provides it. A toast would disappear while the wrong input stayed. The text should carry the count, since a password field normally masks its content and the user probably cannot see at a glance whether one character or three are missing. A small `lengthError` method builds the sentence from the length, and both places use it, so the wording cannot drift apart. It returns null for the correct length, which is also the value `setError` takes to clear a message.

While the text is changing, only excess length is an error. Complaining about a short password at every keystroke would nag people who are doing nothing wrong, so the watcher sets the error above the limit and clears it otherwise. Shortness is reported only when the user signals that they are done, through an editor action listener. In that case the listener returns true, which stops the default handling and leaves the keyboard up for the rest of the input. If the length is right it returns false and the platform does what it normally does.

Taking concrete inputs: pasting `12345678` into an empty field gives length 8. At present the comparison with 6 is false and nothing happens; with the new lines the field shows that the password has 6 characters and that there are 2 too many. Entering `1234` and pressing the confirm key is silent at present; the new listener reports that 2 are missing. Typing a fifth character then clears that message, and the sixth triggers the callback exactly as before.

I considered cutting overlong text down to six characters and submitting it, but that would send a password the user never confirmed, and a wrong attempt may well count against them. Leaving the text alone and explaining is safer. One consequence stays as it is: deleting back from eight to six still hands over the remaining six, because the exact match is unchanged. I also leave the kind of character alone, since nothing here settles that letters are invalid.

`PayActivity` opens this dialog with a price, an amount and itself as the listener, and receives the password in `onFinish(String)`. Neither the constructor nor the interface changes, so it needs no adjustment. The messages are written in Chinese directly in the class, because a string resource would mean touching another file; they can move there later. The class comment should mention the new prompt too.

A test should pin down that an eight-character change sets an error without calling the listener, that the confirm action on an empty or four-character field sets the matching message and is consumed, that the next valid change clears it, and that six characters still call `onFinish` once with the same text and close the dialog.

@@ -6,6 +6,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 import com.solvaro.taoyibao.V2FromMall.utils.CodeUtils;
 
 /**
- * 输入支付密码：显示应付金额和钱包余额，输满 6 位后回调密码并关闭
+ * 输入支付密码：显示应付金额和钱包余额，输满 6 位后回调密码并关闭；
+ * 超出位数，或未输满就按键盘确认键时，在输入框上提示原因
  */
 public class DialogInoutPayPwd extends BaseDialogFragment {
     //支付密码位数
@@ -78,9 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                // A paste can jump past the limit and would then never match, so say so. A short
+                // password is normal while typing and only clears an earlier message.
+                etPwd.setError(length > PWD_LENGTH ? lengthError(length) : null);
                 // The length must match exactly, so the callback runs on the sixth character, and
                 // the dialog closes right after.
-                if (s.length() == PWD_LENGTH) {
+                if (length == PWD_LENGTH) {
                     mListener.onFinish(s.toString());
                     dismiss();
                 }
@@ -88,5 +94,36 @@
         });
         // Focus goes to the field so typed digits land there at once.
         etPwd.requestFocus();
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String error = lengthError(v.length());
+                if (error == null) {
+                    return false;
+                }
+                v.setError(error);
+                // Consumed, so the default handling does not hide the keyboard.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 密码位数不对时的提示文字
+     *
+     * @param length 已输入的位数
+     * @return 提示文字，位数正确时为 null
+     */
+    private static String lengthError(int length) {
+        if (length == 0) {
+            return "请输入 " + PWD_LENGTH + " 位支付密码";
+        }
+        if (length < PWD_LENGTH) {
+            return "支付密码为 " + PWD_LENGTH + " 位，还差 " + (PWD_LENGTH - length) + " 位";
+        }
+        if (length > PWD_LENGTH) {
+            return "支付密码为 " + PWD_LENGTH + " 位，多输了 " + (length - PWD_LENGTH) + " 位";
+        }
+        return null;
     }
 }
